The marine screen tests only ever move the shown day forward. Nothing checks that today is the first day offered, that the previous-day button takes the coast screen back to today's forecast, or that going back keeps the zone already chosen. The Arabic-locale test also stops once the tab titles load, so it would not catch day headings or force figures that come out in other digits or another language. The wanted coverage is both directions of day stepping on the coast screen, with the day, bulletin status and zone checked after each step. The locale test should also step days and compare the shown figures.

Today the coast test opens drawer group 1 child 0, waits until marine_tab_Force exists, checks today's heading and values, then clicks btn_next_date_marine and waits for date_tv to read dayLabel(1) and the bulletin status to read "prevu". It asserts that btn_prev_date_marine is VISIBLE at that point, changes the zone to position 2 and checks that tomorrow is still the day shown. That is where it ends. The previous-day button is looked at but never clicked. Its state on today is never looked at either.

So half of the day navigation has no coverage. A broken previous-day handler would pass every test here. So would a handler that steps back to the wrong day, reloads the first zone instead of the chosen one, or leaves tomorrow's bulletin status in place. So would a previous-day button that is still shown on today and offers a day before the first one. The existing assertion that the button is VISIBLE after stepping forward implies it is meant to be hidden on today. Nothing pins that down.

The locale test has a similar gap. It sets the default Locale to ar-EG, whose number formatting uses other digits. Then it only waits for the two pagers to report "Matinée,Après-midi,Nuit". Tab titles are fixed strings, so they say little about formatting. The places where the default locale could leak are the date heading and figures such as the force range. A heading built with a default-locale formatter, or a force range built with a default-locale number format, would give different characters from "5 à 6" or from the French heading. That test would not notice.

I want one small piece of support first: a helper that clicks a date button on the coast screen and waits until date_tv equals dayLabel for a given offset. The click-and-wait pair already appears once. It would now be needed seven times with two different buttons. Without a helper, each new step would repeat the waitUntil lambda. The helper takes the activity, the button id and the day offset. It compares date_tv exactly, as the current coast check does. I keep it to the coast screen on purpose. The open sea heading is compared with whitespace runs collapsed to one space. A shared helper would have to either collapse for both screens, which loosens the coast check, or take a flag. Neither is worth it for one open sea step.

Swapping the existing next-day click and wait for the helper keeps that check exactly as strict. It is still a click on btn_next_date_marine and a wait for date_tv to equal dayLabel(1). Just before that step I add an assertion that btn_prev_date_marine is not shown on today. I use isShown rather than comparing getVisibility with a constant, because I do not know whether the screen hides the button as INVISIBLE or GONE. Both make isShown false, so the assertion does not depend on that detail.

At the end of the coast test the screen is on tomorrow with zone 2 selected. I add one step back. After it, the heading must read dayLabel(0) again and the bulletin status must return to "En cours". zones.getSelectedItemPosition() must still be 2, and the previous-day button must be hidden again. This is the mirror of the existing comment that a zone change must keep the day. Here a day change must keep the zone. I wait on the bulletin status rather than asserting it at once, because the date label may update before the tab page is rebound.

I also want a separate test that starts clean, without the zone change, to check the whole of today's forecast after a round trip. It steps to tomorrow and waits for "prevu", then steps back and waits for "En cours". Then it checks the same values the first test checks on arrival: the tab titles, "5 à 6" for the force, "Ouest à Nord-Ouest" for the wind direction, "Peu nuageux" for the weather, and that main_no_data_layout is not shown. Last, it steps forward again. The helper compares exactly, so this confirms the second forward step lands on tomorrow again and not two days ahead. Getting that wrong is easy if the screen keeps an offset and adds to it carelessly.

I do not add a backward step to the open sea test. Its next-day button is btn_next_date_marine_large. Whether its previous-day button follows the same naming still has to be checked in the layout, and this note should not depend on an id I cannot confirm. Its forward path and zone-on-restore path already have coverage.

For the locale test, I keep the existing waits on the tab titles. On the coast screen I then wait for the force to read "5 à 6" and assert that date_tv equals dayLabel(0). After that it steps to tomorrow and back with the helper and waits for the force to read "5 à 6" again. dayLabel formats with Locale.FRANCE explicitly, so its digits are the ordinary ones whatever the default is. Take a Monday, 3 March. dayLabel(0) gives "Lundi , 03 mars", and the screen must show exactly that under ar-EG. Today's test accepts any heading at all, as long as the tabs appear. Under the new lines, a heading written with the device's default digits would fail the assertion against dayLabel(0) before the helper's wait is reached.

On the open sea screen under the same locale, I wait for "7 à 8" and click btn_next_date_marine_large. Then I wait for "6 à 7" and compare the heading, with whitespace collapsed, to dayLabel(1), exactly as the open sea test does. Those figures come from that test, which already establishes them for zone 0 on today and tomorrow, so I am not inventing new data. Waiting for "7 à 8" also guards the step after the drawer switch. The coast page shares the marine_tab_Force id and may still read "5 à 6" for a moment. Clicking next before the open sea data is in would race.

The comment at the top of the locale test says both marine screens must still load their tabs. That becomes incomplete, so I extend it to say that they must also step days with the French headings and the usual digits. The file's header comment describes what the tests do. I add a sentence that the marine tests step the shown day both ways and that today is the first day offered, and I rewrap the following lines to keep the header's width.

A few edge cases. The TimeZone default is untouched in all of this. dayLabel uses Calendar.getInstance, as the existing checks do, so midnight behaves no worse than today. The locale is still restored in finally, and the new steps sit inside the try, so a timeout there still restores it. No new import is needed: assertFalse, assertEquals, Spinner and ViewPager are all already imported. The helper's lambda captures only effectively final parameters. No existing assertion is dropped or weakened. The one rewritten check, the first next-day wait, compares the same label in the same exact way.

@@ -1,9 +1,11 @@
 /*
  * Tests the marine screens opened from drawer group 1, coast at child 0 and open sea at child 1,
  * and the BMS bulletin screen at group 5. Each test starts MainActivity with TestApp.startMain and
- * polls with waitUntil for tabs, pages and texts that load asynchronously. Some tests change the
- * JVM-wide default Locale or TimeZone and reset them in finally. Others rewrite bms.properties
- * through TestApp.restartWithData, and the @After hook drains pending work and restores the data.
+ * polls with waitUntil for tabs, pages and texts that load asynchronously. The marine tests also
+ * step the shown day forward and back with the date buttons, today being the first day offered.
+ * Some tests change the JVM-wide default Locale or TimeZone and reset them in finally. Others
+ * rewrite bms.properties through TestApp.restartWithData, and the @After hook drains pending work
+ * and restores the data.
  */
 package com.caldabex.inm.ui.main;
 
@@ -73,6 +75,15 @@
             titles.append(i == 0 ? "" : ",").append(pager.getAdapter().getPageTitle(i));
         }
         return titles.toString();
+    }
+
+    /**
+     * Clicks a date button of the coast screen and waits until date_tv reads the heading of
+     * daysFromToday. The label is compared exactly, as the coast screen keeps it on one line.
+     */
+    private static void stepTo(MainActivity main, int button, int daysFromToday) {
+        main.findViewById(button).performClick();
+        waitUntil(() -> text(main, R.id.date_tv).equals(dayLabel(daysFromToday)));
     }
 
     @Test
@@ -101,8 +112,10 @@
         assertTrue(text(main, R.id.marine_tab_visibility).startsWith("Bonne"));
         assertEquals("Peu nuageux", text(main, R.id.marine_tab_temps));
 
-        main.findViewById(R.id.btn_next_date_marine).performClick();
-        waitUntil(() -> text(main, R.id.date_tv).equals(dayLabel(1)));
+        // Today is the first day offered, so there is no earlier day to step back to.
+        assertFalse("no day before today", main.findViewById(R.id.btn_prev_date_marine).isShown());
+
+        stepTo(main, R.id.btn_next_date_marine, 1);
         waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("prevu"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_prev_date_marine).getVisibility());
 
@@ -110,6 +123,36 @@
         zones.setSelection(2, false);
         waitUntil(() -> text(main, R.id.marine_tab_Force).trim().equals("5 à 6"));
         assertEquals("another zone keeps the day shown", dayLabel(1), text(main, R.id.date_tv));
+
+        // Stepping back from tomorrow returns to today and keeps the zone chosen above.
+        stepTo(main, R.id.btn_prev_date_marine, 0);
+        waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("En cours"));
+        assertEquals("going back keeps the zone chosen", 2, zones.getSelectedItemPosition());
+        assertFalse("no day before today", main.findViewById(R.id.btn_prev_date_marine).isShown());
+    }
+
+    @Test
+    public void coastForecastStepsBackToTodayAfterMovingForward() {
+        MainActivity main = TestApp.startMain();
+        openDrawerItem(main, 1, 0);
+        waitUntil(() -> screen(main) instanceof MarineForecastFragment && main.findViewById(R.id.marine_tab_Force) != null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        stepTo(main, R.id.btn_next_date_marine, 1);
+        waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("prevu"));
+        stepTo(main, R.id.btn_prev_date_marine, 0);
+        // Today's forecast comes back in full, bulletin status included.
+        waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("En cours"));
+        assertEquals("Matinée,Après-midi,Nuit", tabTitles(pager));
+        assertEquals("5 à 6", text(main, R.id.marine_tab_Force).trim());
+        assertEquals("Ouest à Nord-Ouest", text(main, R.id.marine_tab_vent_direction));
+        assertEquals("Peu nuageux", text(main, R.id.marine_tab_temps));
+        assertFalse("the loaded forecast is not hidden", main.findViewById(R.id.main_no_data_layout).isShown());
+        assertFalse("no day before today", main.findViewById(R.id.btn_prev_date_marine).isShown());
+
+        // Going forward again shows tomorrow once more, not a day further on.
+        stepTo(main, R.id.btn_next_date_marine, 1);
+        waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("prevu"));
     }
 
     @Test
@@ -139,15 +182,28 @@
     @Test
     public void marineForecastsLoadUnderALocaleWithOtherDigits() {
         // The JVM-wide default Locale is saved and switched to Arabic (Egypt), which formats
-        // numbers with other digits. Both marine screens must still load their tabs.
+        // numbers with other digits. Both marine screens must still load their tabs, and step
+        // between days with the French headings and the usual digits.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             MainActivity main = TestApp.startMain();
             openDrawerItem(main, 1, 0);
             waitUntil(() -> tabTitles(main.findViewById(R.id.view_pager)).equals("Matinée,Après-midi,Nuit"));
+            waitUntil(() -> text(main, R.id.marine_tab_Force).trim().equals("5 à 6"));
+            assertEquals(dayLabel(0), text(main, R.id.date_tv));
+            stepTo(main, R.id.btn_next_date_marine, 1);
+            waitUntil(() -> text(main, R.id.marine_tab_bms_Force).equals("prevu"));
+            stepTo(main, R.id.btn_prev_date_marine, 0);
+            waitUntil(() -> text(main, R.id.marine_tab_Force).trim().equals("5 à 6"));
+
             openDrawerItem(main, 1, 1);
             waitUntil(() -> tabTitles(main.findViewById(R.id.marine_large_view_pager)).equals("Matinée,Après-midi,Nuit"));
+            // The coast page shares the force id, so the open sea figure is awaited before stepping.
+            waitUntil(() -> text(main, R.id.marine_tab_Force).trim().equals("7 à 8"));
+            main.findViewById(R.id.btn_next_date_marine_large).performClick();
+            waitUntil(() -> text(main, R.id.marine_tab_Force).trim().equals("6 à 7"));
+            assertEquals(dayLabel(1), text(main, R.id.marine_large_date_tv).replaceAll("\\s+", " "));
         } finally {
             // Restored in finally because the default Locale is shared by every later test.
             Locale.setDefault(locale);
